BeneficiaryPresenterFactory.get() builds the presenter before it asks the ten setter providers for their values. If one of those providers throws, a presenter has already been constructed and handed its PresenterHost, yet it is only partly wired. Building should happen only once every value is in hand.

Today get() calls the eleven constructor providers inline as arguments to newInstance. Then, for each of the ten setters, it calls that setter's provider and passes the value straight to PresenterInjector, one pair at a time. The BeneficiaryPresenter constructor has therefore already run, and received its PresenterHost, before accountProvider, paymentProvider and the rest are asked for anything. Suppose serviceProvider.get() throws. At that point the presenter exists, setAccountSettings through setPaymentEventHandler have run, and setReceiptHandler and the setters after it never will. Whatever the constructor did with the host has already happened for an object the caller never receives. Probably BasePresenter attaches to the host, which would make that stray object more than garbage.

I want all-or-nothing behaviour. The fix is to resolve every value first and only then construct the presenter and run the setters. One option is to hoist just the ten setter values above the newInstance call. That would move the setter providers' calls ahead of the constructor providers' calls, which changes the order in which bindings are consulted for no reason. So I hoist all twenty-one values into locals, in field order. The providers are then called in exactly the same sequence as now: the constructor ones first, then accountProvider through mainEventBusProvider. Only the interleaving with construction and injection changes. newInstance and the setter order stay untouched, and the constructor still runs before any setter.

Take a provider that throws, say dataStoreProvider. Today the constructor and seven setters have run before the exception. Afterwards nothing has been constructed when it propagates. In the normal case every provider is called once per get(), and the presenter is wired with the same values in the same setter order as before. The header comment, which says get() builds through newInstance and then hands over the remaining values, needs updating to say all values are pulled first.

A test should give get() a setter provider that throws and assert that the context provider's host saw no presenter. It should also record the order of provider calls and check that it matches field order.

@@ -1,7 +1,8 @@
 /*
  * Assembles BeneficiaryPresenter instances for dependency injection. create wraps twenty-one
- * providers; get() pulls one value from each, builds the presenter through newInstance and then
- * hands the remaining values to PresenterInjector setters one at a time. newInstance can also
+ * providers; get() pulls one value from each before building anything, then builds the presenter
+ * through newInstance and hands the remaining values to PresenterInjector setters one at a time,
+ * so a provider that throws leaves no partly wired presenter behind. newInstance can also
  * build a presenter directly from ready values, with no setters run. The factory keeps no state
  * beyond its final provider fields, so one factory serves any number of get() calls.
  */
@@ -192,34 +193,47 @@
 
     @Override
     public BeneficiaryPresenter get() {
-        // Each provider's get runs once per call, and whether that yields a shared or a fresh
-        // object depends on the provider's binding. The presenter is built first, so its
-        // constructor runs before any of the ten setters and cannot use their values.
+        // Each provider's get runs once per call, in field order, and whether that yields a shared
+        // or a fresh object depends on the provider's binding. Every value is resolved before the
+        // presenter is built, so a provider that throws leaves no partly wired presenter behind.
+        PresenterHost presenter = contextProvider.get();
+        FragmentFlowContract router = routerProvider.get();
+        ActivityNavigator activityNavigator = navigatorProvider.get();
+        ResourceProvider stringResources = stringResourcesProvider.get();
+        TransactionItemMapper beneficiaryMapper = beneficiaryMapperProvider.get();
+        SessionHolder transactionModel = transactionModelProvider.get();
+        ReversalTypeSelector beneficiaryUseCase = beneficiaryUseCaseProvider.get();
+        PaymentRequestBuilder resultMapper = resultMapperProvider.get();
+        ActionHandler analytics = eventBusProvider.get();
+        SessionState transactionEvents = transactionEventsProvider.get();
+        AccountTask viewFactory = viewFactoryProvider.get();
+        ScreenCounterRepository accountSettings = accountProvider.get();
+        AuthState paymentSession = paymentProvider.get();
+        SessionManager preferences = userProvider.get();
+        ActivityNavigator navigator = screenNavigatorProvider.get();
+        ReviewCallback dataLoader = analyticsProvider.get();
+        ResetPasswordRequest paymentEventHandler = requestProvider.get();
+        SyncRequest receiptHandler = serviceProvider.get();
+        RequestScheduler eventPoster = dataStoreProvider.get();
+        SessionTimeoutControl loadingIndicator = appComponentProvider.get();
+        ActionHandler refresher = mainEventBusProvider.get();
+        // The constructor still runs before any of the ten setters and cannot use their values.
         BeneficiaryPresenter instance =
-                newInstance(
-                        contextProvider.get(),
-                        routerProvider.get(),
-                        navigatorProvider.get(),
-                        stringResourcesProvider.get(),
-                        beneficiaryMapperProvider.get(),
-                        transactionModelProvider.get(),
-                        beneficiaryUseCaseProvider.get(),
-                        resultMapperProvider.get(),
-                        eventBusProvider.get(),
-                        transactionEventsProvider.get(),
-                        viewFactoryProvider.get());
+                newInstance(presenter, router, activityNavigator, stringResources, beneficiaryMapper,
+                        transactionModel, beneficiaryUseCase, resultMapper, analytics,
+                        transactionEvents, viewFactory);
         // The setters run in a fixed order from setAccountSettings to setRefresher, each with the
         // value of the provider paired with it in the field declarations.
-        PresenterInjector.setAccountSettings(instance, accountProvider.get());
-        PresenterInjector.setPaymentSession(instance, paymentProvider.get());
-        PresenterInjector.setPreferences(instance, userProvider.get());
-        PresenterInjector.setNavigator(instance, screenNavigatorProvider.get());
-        PresenterInjector.setDataLoader(instance, analyticsProvider.get());
-        PresenterInjector.setPaymentEventHandler(instance, requestProvider.get());
-        PresenterInjector.setReceiptHandler(instance, serviceProvider.get());
-        PresenterInjector.setEventPoster(instance, dataStoreProvider.get());
-        PresenterInjector.setLoadingIndicator(instance, appComponentProvider.get());
-        PresenterInjector.setRefresher(instance, mainEventBusProvider.get());
+        PresenterInjector.setAccountSettings(instance, accountSettings);
+        PresenterInjector.setPaymentSession(instance, paymentSession);
+        PresenterInjector.setPreferences(instance, preferences);
+        PresenterInjector.setNavigator(instance, navigator);
+        PresenterInjector.setDataLoader(instance, dataLoader);
+        PresenterInjector.setPaymentEventHandler(instance, paymentEventHandler);
+        PresenterInjector.setReceiptHandler(instance, receiptHandler);
+        PresenterInjector.setEventPoster(instance, eventPoster);
+        PresenterInjector.setLoadingIndicator(instance, loadingIndicator);
+        PresenterInjector.setRefresher(instance, refresher);
         return instance;
     }
 
